The delivery date selector has no way to rule out a specific calendar day, such as a public holiday. A day that still has windows can be offered even when nothing will be delivered. Callers should be able to say which local dates are closed. Those days should stay in the list but not be selectable, with or without an RTE plan. Callers that name no closed dates must see no difference.

Today the only inputs to `apply` are the change day or days, `hasRtePlan` and `initialCutOffDate`. Whether a day can be picked starts from `hasWindows`, which is simply `oneOffChangeDay.windows.isNotEmpty()`. The RTE path adds a weekday condition and a cut-off condition, as the header comment describes, but a public holiday on a Monday satisfies the weekday condition. Nothing in the signatures lets a caller say that a particular date is closed, so a day with windows left on it can still be offered.

I want both `apply` overloads to take `closedDates: Set<LocalDate>`, with an empty set as the default. The natural place to use it is the computation of `hasWindows` in `createDateOption`, because that happens before the `hasRtePlan` branch and the comment there already says that a day without windows is never selectable in either branch. If windows on a closed date do not count, both branches get the rule from one condition. Putting the check next to the weekday condition instead would cover only RTE plans, and a closed day is closed for everyone. Filtering closed days out in the list overload would also be wrong, because its KDoc promises one `DateOption` per change day in input order.

Take a change day at 2023-12-25T09:00Z with one window, no RTE plan and a UTC zone. At present `hasWindows` is true and the day can be picked. With `closedDates` holding 2023-12-25, `hasWindows` becomes false and the day cannot be picked, while its date stays 1703494800000. Without that argument the set is empty, the new condition always holds, and `hasWindows` is true as before. A day whose `windows` list is empty gives false in every case.

The zone matters. `closedDates` holds local dates, so the day's `Date` has to be converted with the existing `toLocalDate()` extension, which uses the mapper's own zone. A change day at 2023-12-24T23:30Z falls on 25 December in a zone one hour ahead of UTC, so there it must match a closed 25 December and not a closed 24 December. `LocalDate` here is the threetenbp type, and callers have to build the set with that one.

`ChangeDeliveryDateTimeMapper` calls both overloads with three positional arguments, so the new parameter has to come last with a default for those calls to keep compiling. It also reads only `date` from the single-day result, and a closed day keeps its date, so an already selected day still resolves. The header comment needs a sentence on closed dates, since having windows is no longer the whole story. Tests should pin down a closed weekday with and without an RTE plan, an unchanged result when the argument is left out, list size and order with a closed day in the middle, and the late-evening zone case.

@@ -3,7 +3,9 @@
  * milliseconds and a flag for whether it can be picked. Without an RTE plan, a day is selectable
  * whenever it has at least one window. With one, getRteDeliveryOption adds two conditions: the day
  * must be a weekday, and one of its windows must have a cut-off on the same local date as the
- * initial cut-off. Local dates are taken in the zone read from DateTimeUtils.
+ * initial cut-off. Windows on a date the caller passes as closed do not count, with or without an
+ * RTE plan, so such a day is never selectable. Local dates are taken in the zone read from
+ * DateTimeUtils.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.mapper
 
@@ -26,30 +28,39 @@
 
     /**
      * Keeps input order and size: one DateOption per change day, and an empty list gives an empty
-     * list.
+     * list. A day whose local date is in closedDates stays in the result, but cannot be picked.
      */
     fun apply(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
         hasRtePlan: Boolean,
-        initialCutOffDate: String
+        initialCutOffDate: String,
+        closedDates: Set<LocalDate> = emptySet()
     ): List<RescheduleDeliveryUiModel.DateSelector.DateOption> =
-        oneOffChangeDays.map { apply(it, hasRtePlan, initialCutOffDate) }
+        oneOffChangeDays.map { apply(it, hasRtePlan, initialCutOffDate, closedDates) }
 
+    /**
+     * Maps a single change day. A closed day keeps its date in the result and only loses the
+     * possibility of being picked.
+     */
     fun apply(
         oneOffChangeDay: DeliveryOneOffChangeDayOption,
         hasRtePlan: Boolean,
-        initialCutOffDate: String
+        initialCutOffDate: String,
+        closedDates: Set<LocalDate> = emptySet()
     ): RescheduleDeliveryUiModel.DateSelector.DateOption =
-        createDateOption(oneOffChangeDay, hasRtePlan, initialCutOffDate)
+        createDateOption(oneOffChangeDay, hasRtePlan, initialCutOffDate, closedDates)
 
     private fun createDateOption(
         oneOffChangeDay: DeliveryOneOffChangeDayOption,
         hasRtePlan: Boolean,
-        initialCutOffDate: String
+        initialCutOffDate: String,
+        closedDates: Set<LocalDate>
     ): RescheduleDeliveryUiModel.DateSelector.DateOption {
 
-        // A day with no windows is never selectable in either branch.
-        val hasWindows = oneOffChangeDay.windows.isNotEmpty()
+        // Windows on a closed date do not count. A day left with no windows is never selectable in
+        // either branch.
+        val hasWindows = oneOffChangeDay.windows.isNotEmpty() &&
+            oneOffChangeDay.date.toLocalDate() !in closedDates
 
         if (hasRtePlan) {
             return getRteDeliveryOption(oneOffChangeDay, initialCutOffDate, hasWindows)
